RippleAnimView is hard to read and to extend because of several clumsy idioms. Its colours are negative decimal ints that nobody can read as colours. Both paints are configured line by line with the same settings, and the animator range is built as an explicit array. The API level is a bare number. startAnim nests null checks on a field that can never be null. Radius, alpha and maximum radius are reachable only through static helpers that take the view as an argument. The goal is the same drawing and animation, written in plain modern Android style, with the existing static entry points still working.

The view keeps two paints, one final animator and a handful of floats for the circle geometry. The constructor builds everything by hand. mPaint1 and mPaint2 each get a fresh Paint, FILL_AND_STROKE, anti-aliasing, a colour and an alpha of 42. The animator comes from ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}). midRadius is a final field whose only assignment is a constant in the constructor. None of this is wrong, but almost every line uses a roundabout form where Android has a direct one.

The colours are the clearest case. -10115088 and -10840106 are ARGB values written as signed decimals. To learn that the first is opaque with red 101, green 167 and blue 240, someone has to convert it by hand. Written as hex, the same bits are 0xFF65A7F0 and 0xFF5A97D6. I checked both. 10115088 is 0x9A5810 and its two's complement in 32 bits is 0xFF65A7F0. 10840106 is 0xA5682A, which gives 0xFF5A97D6. The ints stay identical, so nothing on screen changes, but the alpha byte and the channels can now be read straight off the literal.

The two paint setups differ only in colour, so I want one small private static helper that takes the colour and returns a configured Paint. Inside it I use the Paint(Paint.ANTI_ALIAS_FLAG) constructor instead of a bare constructor followed by setAntiAlias(true). Both go through the same native flag setup, so the resulting paint is the same. Next to the helper I state once that the alpha comes from mAlpha at draw time. That replaces the comment that sat on only one of the two paints.

I am dropping the setAlpha(42) calls. In onDraw, mPaint1.setAlpha(mAlpha) runs before the outer circle is drawn. mPaint2.setAlpha(mAlpha) runs before the inner circle, inside the same radius check. Neither paint is ever used without its alpha being overwritten first, and both fields are private. So the 42 was dead state, and keeping it in the helper would suggest it matters. After this change, setColor with the hex value leaves the paint at alpha 0xFF until the first draw overrides it. The visible result is the same, because mAlpha is what gets painted in every case.

ofFloat is a varargs method. The explicit new float[]{0.0F, 1.0F} only adds noise, and ofFloat(0.0F, 1.0F) builds the same two-keyframe animator. Duration, interpolator, repeat count and the DragLayer$4 listener stay exactly as they are, in the same order. The listener is probably what maps the fraction to radius and alpha, so I do not touch how it is built or attached.

midRadius moves to a field initialiser, private final float midRadius = 100.0F. That puts the value next to the javadoc that already explains the fixed 100 px gap. The constructor assignment goes away. Field initialisers run before the constructor body, and nothing reads midRadius during construction, so onSizeChanged and onDraw see the same 100 as before.

startAnim carries @RequiresApi(api = 19). The comment inside explains that resume() is the reason, but the bare 19 needs a lookup. Build.VERSION_CODES.KITKAT is the same constant with a name, so the annotation check stays the same and the intent is visible. This needs an import of android.os.Build, which I place between the graphics and util imports to keep the alphabetical order.

The body of startAnim nests two ifs, and the inner one checks mValueAnim against null. mValueAnim is final and the constructor always assigns it from ValueAnimator.ofFloat, which never returns null. So that check can never fail, and it also makes the method look as if there were a path where isStart stays false because the animator is missing. I flatten it into an early return on isStart, then the start-or-resume branch, then isStart = true. The comment about isStart never being reset stays true and I keep it. destroy has the same needless null guard around cancel and removeAllUpdateListeners, and it loses it for the same reason. The effect for callers is unchanged. The guide activity calls startAnim and later destroy. The first startAnim still starts the animator, and any later call is still a no-op. destroy still cancels and detaches the listener.

The last idiom is the accessor trio. getMaxRadius, setRadius and setAlphaValue are public static methods that take the view as their first argument and poke its fields. From Java that is a strange shape: an instance's state handled as if the class had no instance methods. I add ordinary instance methods, getMaxRadius(), setRadius(float) and setAlphaValue(int), that read or write the fields. I considered simply turning the statics into instance methods. But DragLayer$4 almost certainly calls the static forms with the view it was given, and I cannot change that class here. So I keep the three statics with their exact signatures and make them delegate to the instance methods, with a short javadoc telling new code to use the instance forms.

Java lets a static and an instance method share a name when their parameter lists differ. getMaxRadius(RippleAnimView) and getMaxRadius() therefore coexist without ambiguity, and the same holds for the two setters. The new names do not collide with anything on View either. View has setAlpha(float) but no setAlphaValue, and it has no getMaxRadius or setRadius. I deliberately do not add invalidate() to the new setters. The static ones never invalidated, presumably because the listener handles redraws, and adding it would change how often the view redraws.

Here is a concrete check. Take a view laid out at width 600. onSizeChanged sets centerX to 300 and maxRadius to 300 + 100 = 400. Today getMaxRadius(view) returns 400. Afterwards both getMaxRadius(view) and view.getMaxRadius() return 400, because the static simply forwards. For the setters, setRadius(view, 250) followed by a draw today paints the outer circle at 250 and the inner one at 150. The same call, or view.setRadius(250), does exactly that afterwards, and setAlphaValue(view, 42) or view.setAlphaValue(42) leaves mAlpha at 42 either way.

Most of the risk is in things that look cosmetic but are not quite. One is the hex conversion, which has to give the identical int; I verified that above. Another is the dropped initial alpha, which matters only if something reads the paints before onDraw sets their alpha. Since both paints are private and drawn only in onDraw, nothing does. The flattened startAnim also has to keep the rule that isStart is set only after a start or resume has actually been issued, and the new order keeps that.

A test should pin down behaviour rather than style. It should confirm that the paint colours equal the old decimal values, and that startAnim starts the animator once and then does nothing. It should confirm that destroy leaves the animator not running and with no update listeners. It should also check that each static accessor and its instance counterpart agree after onSizeChanged with a known width, such as 600 giving 400.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,7 +33,7 @@
 	/**
 	 * Fixed 100 px gap between the outer and inner circles.
 	 */
-	private final float midRadius;
+	private final float midRadius = 100.0F;
 	/**
 	 * Half the width plus 100, for example width 600 gives 300 + 100 = 400; it stays 0 until the
 	 * first size change.
@@ -45,23 +46,24 @@
 	
 	public RippleAnimView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.midRadius = 100.0F;
-		this.mPaint1 = new Paint();
-		this.mPaint1.setStyle(Paint.Style.FILL_AND_STROKE);
-		this.mPaint1.setAntiAlias(true);
-		this.mPaint1.setColor(-10115088);
-		// This alpha is replaced by mAlpha on every draw.
-		this.mPaint1.setAlpha(42);
-		this.mPaint2 = new Paint();
-		this.mPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
-		this.mPaint2.setAntiAlias(true);
-		this.mPaint2.setColor(-10840106);
-		this.mPaint2.setAlpha(42);
-		this.mValueAnim = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+		this.mPaint1 = createPaint(0xFF65A7F0);
+		this.mPaint2 = createPaint(0xFF5A97D6);
+		this.mValueAnim = ValueAnimator.ofFloat(0.0F, 1.0F);
 		this.mValueAnim.setDuration(1500);
 		this.mValueAnim.setInterpolator(new LinearInterpolator());
 		this.mValueAnim.setRepeatCount(ValueAnimator.INFINITE);
 		this.mValueAnim.addUpdateListener(new DragLayer$4(this, 6));
+	}
+	
+	/**
+	 * Both circles share the same anti-aliased fill style and differ only in colour; their alpha is
+	 * replaced by mAlpha on every draw, so none is set here.
+	 */
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setColor(color);
+		return paint;
 	}
 	
 	@Override
@@ -86,40 +88,57 @@
 		this.maxRadius = this.centerX + this.midRadius;
 	}
 	
-	@RequiresApi(api = 19)
+	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	public final void startAnim() {
 		// isStart turns later calls into no-ops and is never reset, so after destroy this method
 		// does not restart the animator.
-		if (!this.isStart) {
-			if (this.mValueAnim != null) {
-				if (!this.mValueAnim.isStarted()) {
-					this.mValueAnim.start();
-				} else {
-					// resume() is why API 19 is required.
-					this.mValueAnim.resume();
-				}
-				
-				this.isStart = true;
-			}
+		if (this.isStart) {
+			return;
 		}
+		if (!this.mValueAnim.isStarted()) {
+			this.mValueAnim.start();
+		} else {
+			// resume() is why KitKat (API 19) is required.
+			this.mValueAnim.resume();
+		}
+		this.isStart = true;
 	}
 	
 	public final void destroy() {
-		if (this.mValueAnim != null) {
-			this.mValueAnim.cancel();
-			this.mValueAnim.removeAllUpdateListeners();
-		}
+		this.mValueAnim.cancel();
+		this.mValueAnim.removeAllUpdateListeners();
 	}
 	
-	public static float getMaxRadius(RippleAnimView v) {
-		return v.maxRadius;
+	public float getMaxRadius() {
+		return this.maxRadius;
 	}
 	
-	public static void setRadius(RippleAnimView v, float radius) {
-		v.mRadius = radius;
+	public void setRadius(float radius) {
+		this.mRadius = radius;
 	}
 	
+	public void setAlphaValue(int alpha) {
+		this.mAlpha = alpha;
+	}
+	
+	/**
+	 * Static form kept for the animator listener; new code should call the instance method.
+	 */
+	public static float getMaxRadius(RippleAnimView v) {
+		return v.getMaxRadius();
+	}
+	
+	/**
+	 * Static form kept for the animator listener; new code should call the instance method.
+	 */
+	public static void setRadius(RippleAnimView v, float radius) {
+		v.setRadius(radius);
+	}
+	
+	/**
+	 * Static form kept for the animator listener; new code should call the instance method.
+	 */
 	public static void setAlphaValue(RippleAnimView v, int alpha) {
-		v.mAlpha = alpha;
+		v.setAlphaValue(alpha);
 	}
 }
